The rank tabs can come out in a different order from the one the server sends. When one entry in the tag list holds several title/value pairs, the handler walks them in hash-map order. The tab order then depends on how the keys hash, not on how the backend arranged them, and the code comments already admit this.

Tabs should appear in exactly the order the pairs appear in the response body, both across entries and within one entry. Everything else should stay as it is today:

- the parsed maps handed to the fragment
- the error view and toasts on bad data
- the first-tab log

Today the handler parses the body with Gson into a list using the type from `RankTypeToken`. It stores that list in `fragment.tagMaps`. It then casts each element to `HashMap<String, String>` and iterates its `entrySet()` to fill `fragment.titles` and `fragment.values` in parallel. Across list elements the order is the JSON order, because the list is ordered. Within one element the order is whatever `HashMap` iteration gives, and the comment above the loop says so plainly. For a body like [{"b":"Y","a":"X"}] the tabs probably come out as titles [a, b] and values [X, Y], because the hash order of those one-letter keys puts a first. The server, however, asked for b before a. The backend has no way to control tab order except by sending one pair per entry.

The cleanest fix that touches only this class is to read the pairs from Gson's tree model. A `JsonObject` keeps its members in insertion order. So parsing the body as a `JsonArray` and walking each element's `getAsJsonObject().entrySet()` yields the pairs exactly as written. With the new lines, [{"b":"Y","a":"X"}] gives titles [b, a] and values [Y, X]. [{"a":"X","b":"Y"},{"c":"Z"}] gives titles [a, b, c] and values [X, Y, Z].

I considered changing the target type so Gson builds `LinkedHashMap`s instead. That type lives in `RankTypeToken`, which also holds a reference back to this handler, and the loop's cast to `HashMap` would still apply. I would rather not touch another class or change the element type the fragment receives in `tagMaps`. So I keep the existing `fromJson` call and the assignment to `fragment.tagMaps` exactly as they are, and only the flattening reads from the tree. Parsing the body twice is cheap for a short tag list, and it keeps the fragment's data unchanged.

The main risk is behaving differently on odd values. The string-map parse turns JSON null into a null value. It turns numbers and booleans into their string form, and it fails on nested objects or arrays. I mirror that with a small static helper, `tagValue`. It returns null for a missing or JSON-null element, returns `getAsString()` for primitives, and throws `IllegalStateException` for anything else. The explicit primitive check matters because `JsonArray.getAsString()` quietly succeeds on a one-element array, which the old parse would have rejected. A thrown exception lands in the existing `catch (Exception e)`, which shows the error view and the "数据出错啦" toast as before.

Other malformed shapes behave as before because the first parse runs first. A body that is not an array, or that holds duplicate keys in one object, already throws from the original `fromJson` call before the tree is read. A JSON null element inside the array makes `getAsJsonObject()` throw instead of the old null-pointer failure, and both end in the same catch. The empty-body and non-200 branch at the top is untouched.

The rest of the method keeps working on the same lists. The first-tab log still reads `fragment.values.get(0)`, which is now the first value in body order rather than hash order. That is what the event name suggests it should report. Then `loadingView` is hidden and `setupTabs()` runs as before.

Beyond the loop itself, a few comments and imports need updating. The file header says the maps are flattened into parallel lists without mentioning order, so I add that the order follows the body. The comment above the loop describes hash-map order and must be rewritten, since it would become false. The imports need `JsonArray`, `JsonElement` and `JsonObject` from Gson, which is already a dependency. `HashMap` and `Map` stay in use for the log parameters and `Map.Entry`.

A test should pin down several things:

- A multi-pair object such as {"b":"Y","a":"X"} yields titles [b, a] and values [Y, X].
- Multiple entries concatenate in order.
- A numeric value like {"a":1} still gives "1".
- A null value stays null.
- A nested object or array value shows the error view rather than building tabs.

@@ -1,6 +1,7 @@
 /*
  * Turns the rank-tag response into RankFragment's tab data. The body is parsed as a list of string
- * maps and flattened into parallel titles and values lists, and then setupTabs rebuilds the
+ * maps and flattened, in the order the pairs appear in the body, into parallel titles and values
+ * lists, and then setupTabs rebuilds the
  * fragment's tabs. A missing body, an HTTP state other than 200, or any failure while parsing or
  * setting up shows the fragment's error view and a toast instead.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nextjoy.library.net.HttpCallback;
 import com.video.lizhi.utils.ToastUtil;
 import com.video.lizhi.utils.UMUpLog;
@@ -36,18 +40,20 @@
         try {
             Type type = new RankTypeToken(this).getType();
             List tagMaps = new Gson().fromJson(t, type);
+            JsonArray tagArray = new Gson().fromJson(t, JsonArray.class);
             fragment.tagMaps = tagMaps;
             fragment.values.clear();
             fragment.titles.clear();
 
             // A map may hold several pairs. Each key goes to titles and its value goes to values
-            // at the same index, so [{"a":"X"},{"b":"Y"}] gives titles [a, b] and values [X, Y].
-            // Within one map, the order follows HashMap iteration, not the JSON order.
-            for (Object tagMap : tagMaps) {
-                for (Map.Entry<String, String> entry : ((HashMap<String, String>) tagMap).entrySet()) {
-                    String key = entry.getKey();
-                    fragment.titles.add(key);
-                    fragment.values.add(entry.getValue());
+            // at the same index. The pairs are read from the JSON tree, which keeps the body's
+            // order within one map too, so [{"b":"Y","a":"X"},{"c":"Z"}] gives titles [b, a, c]
+            // and values [Y, X, Z].
+            for (JsonElement tagElement : tagArray) {
+                JsonObject tagObject = tagElement.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : tagObject.entrySet()) {
+                    fragment.titles.add(entry.getKey());
+                    fragment.values.add(tagValue(entry.getValue()));
                 }
             }
 
@@ -70,4 +76,16 @@
         }
         return false;
     }
+
+    // Reads one tag value the way the string-map parse does: JSON null stays null and a primitive
+    // becomes its string form. Objects and arrays throw, so the caller shows the error view.
+    private static String tagValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Unexpected tag value: " + element);
+        }
+        return element.getAsString();
+    }
 }
